The department grid always shows patients in whatever order the native patient list returns them, and there is no way to change that. On a ward, staff look for a patient by bed, so an unordered grid of up to dozens of cards is slow to scan. I'd like an option in the header row that switches the grid to bed-number order and back to the server order, without a new request. Numeric bed numbers should sort by value, so bed 3 comes before bed 12. The choice should survive the fragment being recreated.

Today the grid shows the list in the order the native call returns it. loadPatients decodes the result, parses it with JsonUtils.toList, and on the main thread assigns it to the patients field and passes the same list to patientAdapter.setData. Nothing reorders it anywhere. The header row is the fragment's own place for actions. Four of its buttons only show a toast with their label, and "添加" has no action. So the natural home for an ordering switch is another header button whose expand value is the toggle Runnable.

The constraint that shapes everything is that item clicks and the periodic refresh both index into the patients field by adapter position. The click listener calls patients.get(position), and schedulePeriodicRefresh walks 0 to patients.size(). So whatever order the adapter shows, patients has to hold exactly that list. I keep patients as "the displayed list" and add a second field, loadedPatients, that holds the last result in server order. A single method, showPatients, derives patients from loadedPatients and the ordering flag and hands it to the adapter. Both the load completion and the toggle go through it, so the two fields cannot drift apart.

I could sort on the executor thread instead, next to the JSON parsing. Then toggling back would need either a second copy or a new native request. Keeping the server-order list and sorting a copy on the main thread is simpler. A department's patient list is small enough that a sort on the main thread costs nothing noticeable. It also means the toggle responds instantly and does not touch the network or the refresh layout.

The ordering itself needs some care. Bed numbers are text-like, and a plain string comparison puts "12" before "3". So compareBedNo compares the first run of ASCII digits as a number. When those numbers are equal, it falls back to String.compareTo, so "05" and "5" still get a stable, deterministic place. Beds without any digit come after all numbered beds, and patients whose bed number is null come last. That is a total order: numbered, then unnumbered, then missing. Within each group the order is consistent, so the comparator contract holds. firstNumber reads at most 18 digits, which keeps the long from overflowing on a malformed value.

I do not rely on the exact return type of getBEDNO. It is only passed straight into setBedNo today. bedNoOf stores it in an Object and calls toString when it is non-null. That works whether the getter returns a String or a boxed number, and a null bed number stays null instead of turning into the text "null".

For the sort I use Collections.sort rather than List.sort, because List.sort needs API level 24 and this code uses the support library. Collections.sort is documented as stable. So patients sharing a bed number keep the relative order the server gave them, and turning the option on never scrambles ties.

Here is an example with a server list whose beds are "12", "3", "A", null, "01". Today the grid shows exactly that sequence, and clicking the second card opens the patient in bed "3". With the option on, showPatients displays "01", "3", "12", "A", null. The number 1 sorts before 3 and 3 before 12, the digit-less "A" follows, and null goes last. Clicking the second card still opens bed "3", because patients is now the sorted copy that the adapter received. Turning the option off again assigns loadedPatients back to patients, and the grid returns to "12", "3", "A", null, "01" without a request.

A second example covers equal numbers. With beds "5" and "05" in that server order, both give the first number 5. The text comparison then decides, and "05" sorts before "5" because '0' is below '5'.

Null results must stay as they are. When the result string is empty, the executor passes null, and the adapter currently receives null. showPatients keeps that: with loadedPatients null it sets patients to null and calls setData(null), whatever the flag says. So the empty-view observer behaves as before, and the periodic refresh still skips on its null check.

One behaviour I deliberately leave alone is the current-patient switch. When the shown department differs from the current patient's deptNo, the executor still makes patients.get(0) of the freshly loaded list current. That list is in server order, because the sorting happens later on the main thread. I keep it that way, since the option is only about presentation and should not change which patient the session switches to. I reword the comment there so that "first listed patient" clearly means first in the server's order, whatever the grid shows.

The toggle is a new header button, "床号排序", inserted before "添加", with this::toggleBedOrder as its action. The header adapter's click handler already looks up the Runnable by position and runs it, so nothing there changes. The first four buttons keep their toast actions, and their comment stays true. toggleBedOrder flips the flag, calls showPatients and shows a short toast naming the ordering now in effect, through the ToastUtils.show the file already uses. The button headline cannot be changed through anything the file already calls, so the toast is the feedback.

For persistence, the fragment caches rootView and is normally kept alive by its host pager. In that case the field alone survives tab switches. After a configuration change or process death, though, the fragment is recreated. So I write the flag in onSaveInstanceState under a key private to this fragment and read it back in onCreateView before the view is built. This is local UI state only. It touches no server protocol, no session field, and no existing saved value.

The rest is small follow-up. java.util.Collections has to be imported. The javadoc on patients has to say that it may be a sorted copy of loadedPatients. The comment above the main-thread post has to say that showPatients hands the displayed order to the adapter. loadPatients otherwise keeps its request, its parsing, its refresh-layout calls and its title update unchanged.

A test should pin down several things. compareBedNo should order "3" before "12", numbered beds before digit-less ones, and null last. Toggling twice should restore the exact server order. With the option on, clicking a position should open the patient shown at that card, not the one at the same index in the server list. An empty result should still leave patients null, and a recreated fragment should come back with the saved ordering. Existing hosts that only construct the fragment are unaffected, because construction and the no-argument constructor stay the same.

@@ -59,6 +59,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,10 +99,25 @@
     boolean userVisible = true;
     boolean hidden = false;
     /**
+     * Key under which the bed-number ordering choice is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_BY_BED = "HomeDepartmentFragment.sortByBed";
+    /**
      * The list the adapter currently shows. It is null until the first load finishes, and again
-     * after a load whose result string was empty. Item clicks index into it by adapter position.
+     * after a load whose result string was empty. When sortByBed is set it is a sorted copy of
+     * loadedPatients, otherwise the same list. Item clicks index into it by adapter position.
      */
     private List<PatientRoot> patients;
+    /**
+     * The last loaded list in the order the native library returned it, or null like patients.
+     * It is kept so that switching the ordering back restores the server order without a reload.
+     */
+    private List<PatientRoot> loadedPatients;
+    /**
+     * Whether the grid shows the cards ordered by bed number instead of the server order. It is
+     * toggled by a header button and survives the fragment being recreated.
+     */
+    private boolean sortByBed;
 
     public HomeDepartmentFragment() {
     }
@@ -234,7 +250,8 @@
             // exists.
             if (patients != null && patients.size() > 0 && currentPatient != null) {
                 // When the current patient belongs to a department other than the one shown, the
-                // first listed patient becomes current. For example, showing department A while
+                // first patient in the server's order becomes current, whatever ordering the grid
+                // uses. For example, showing department A while
                 // the current patient's deptNo is B makes patients.get(0) of A the current
                 // patient. If the codes are equal, nothing changes.
                 if (department != null && department.getDepCode() != null && !department.getDepCode().equals(currentPatient.getDeptNo())) {
@@ -265,15 +282,16 @@
                 }
             }
 
-            // The loaded list replaces the field here on the main thread, together with the
-            // adapter's data, so clicks and ticks always read the list the adapter shows.
+            // The loaded list replaces the fields here on the main thread, and showPatients hands
+            // the displayed order to the adapter, so clicks and ticks always read the list the
+            // adapter shows.
             MainHandler.getHandler().post(() -> {
                 // The title is shown again because onDepartmentSelected may have changed the
                 // department since the last load.
                 showDepartmentTitle();
 
-                this.patients = patients;
-                patientAdapter.setData(patients);
+                loadedPatients = patients;
+                showPatients();
                 if (loadMore) {
                     refreshLayout.finishLoadmore();
                 } else {
@@ -294,6 +312,83 @@
         } else {
             department = SessionManager.getDepartment();
         }
+    }
+
+    /**
+     * Passes the loaded list to the adapter in the chosen order. The server order is shown as it
+     * is; the bed-number order is a sorted copy, so loadedPatients keeps the server order.
+     */
+    private void showPatients() {
+        if (loadedPatients == null || !sortByBed) {
+            patients = loadedPatients;
+        } else {
+            List<PatientRoot> sorted = new ArrayList<>(loadedPatients);
+            // Collections.sort is stable, so patients with the same bed number keep their
+            // server order. List.sort is avoided because it needs API level 24.
+            Collections.sort(sorted, (a, b) -> compareBedNo(bedNoOf(a), bedNoOf(b)));
+            patients = sorted;
+        }
+        patientAdapter.setData(patients);
+    }
+
+    /**
+     * Switches between the server order and the bed-number order and shows the list again
+     * without a new request.
+     */
+    private void toggleBedOrder() {
+        sortByBed = !sortByBed;
+        showPatients();
+        ToastUtils.show(sortByBed ? "已按床号排序" : "已恢复默认排序");
+    }
+
+    /**
+     * The bed number of a patient as text, or null when the patient has none.
+     */
+    private static String bedNoOf(PatientRoot patient) {
+        Object bedNo = patient.getBEDNO();
+        return bedNo == null ? null : bedNo.toString();
+    }
+
+    /**
+     * Orders bed numbers by their first run of digits, so "3" comes before "12". Equal numbers
+     * fall back to the text, beds without digits follow the numbered ones, and missing bed
+     * numbers come last.
+     */
+    private static int compareBedNo(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        long numberA = firstNumber(a);
+        long numberB = firstNumber(b);
+        if (numberA != numberB) {
+            if (numberA < 0) {
+                return 1;
+            }
+            if (numberB < 0) {
+                return -1;
+            }
+            return numberA < numberB ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * The value of the first run of ASCII digits in the bed number, or -1 when it has none. At
+     * most 18 digits are read, so the value cannot overflow.
+     */
+    private static long firstNumber(String bedNo) {
+        long value = -1;
+        int digits = 0;
+        for (int i = 0; i < bedNo.length(); i++) {
+            char c = bedNo.charAt(i);
+            if (c >= '0' && c <= '9' && digits < 18) {
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+                digits++;
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value;
     }
 
     /**
@@ -335,6 +430,8 @@
         headerButtons.add(new CardButtonBean<>(AppConfig.getCardIcon(), "今日出院", () -> ToastUtils.show("今日出院")));
         headerButtons.add(new CardButtonBean<>(AppConfig.getCardIcon(), "危急值", () -> ToastUtils.show("危急值")));
         headerButtons.add(new CardButtonBean<>(AppConfig.getCardIcon(), "科研病历", () -> ToastUtils.show("科研病历")));
+        // Toggles the grid between the server order and the bed-number order.
+        headerButtons.add(new CardButtonBean<>(AppConfig.getCardIcon(), "床号排序", this::toggleBedOrder));
         // Built without an action, so its expand value is null and clicking it does nothing.
         headerButtons.add(new CardButtonBean<>(AppConfig.getCardIcon(), "添加"));
         // Horizontal row that is not reversed.
@@ -381,6 +478,11 @@
         // refreshLayout before they are used below.
         if (rootView == null) {
 
+            // A recreated fragment keeps the ordering the user chose before.
+            if (savedInstanceState != null) {
+                sortByBed = savedInstanceState.getBoolean(KEY_SORT_BY_BED, false);
+            }
+
             rootView = inflater.inflate(R.layout.fragmen_home_department, container, false);
 
             loadDepartment();
@@ -410,6 +512,13 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ordering choice is kept; the list itself is loaded again.
+        outState.putBoolean(KEY_SORT_BY_BED, sortByBed);
+    }
+
     /**
      * Hidden is reported when the fragment is hidden or shown. It is one of the three flags the
      * refresh loop checks.
